When logout fails because the server is under maintenance, the user only sees "Sistem dalam perbaikan", even if the response says how long to wait. Show that wait in minutes with the message, so people know when trying again is worthwhile.

In the HttpException branch, codes 502 and 503 both end in the constant text "Sistem dalam perbaikan". The response behind the exception is not consulted for either code, so if a server or gateway sends a Retry-After header with its maintenance answer, that information is lost. The user learns that the system is down but not whether to try again in two minutes or in an hour. Whether our backend sends the header today still has to be checked; without it the user sees the same text as now.

The wait belongs in the string already passed to onErrorLogout. A separate view callback would force every LogoutView to grow a method for what is only a longer sentence, and both ProfileActivity and ProfileFragment use this presenter. Retrying automatically after the delay would be a much larger behaviour change and would keep a logout pending behind the user's back. I put the text in a small private function, maintenanceMessage, which takes the HttpException, so the when stays a plain mapping from code to outcome. The comment above it calls 502 and 503 fixed outcomes, which stops being true, so it has to be reworded.

Retry-After may hold either seconds or an HTTP date. I only read seconds: toLongOrNull turns a date into null, and the plain text is used. Zero and negative values get the plain text too, since "0 menit" helps nobody. Minutes are rounded up so that we never invite the user back too early, and computing (seconds - 1) / 60 + 1 does that without overflowing on an absurdly large value. 502 shares the function because it already shares the message.

For a 503 with Retry-After: 90, the present line gives "Sistem dalam perbaikan"; the new one gives "Sistem dalam perbaikan. Coba lagi dalam 2 menit". With no header, both give "Sistem dalam perbaikan". Tests should pin down 60 giving 1 and 61 giving 2, plus a missing header, a date and 0 all giving the plain text, for 502 as well as 503.

@@ -56,12 +56,13 @@
                     view!!.dismissLoadingDialog()
                     when(error){
                         is HttpException ->{
-                            // 401, 500, 502 and 503 map to fixed outcomes, and any other code
-                            // falls through to parsing the error body.
+                            // 401 and 500 map to fixed outcomes, 502 and 503 to the maintenance
+                            // text with any wait the server names, and any other code falls
+                            // through to parsing the error body.
                             when(error.code()){
                                 401 -> view!!.onUnAuthorize()
                                 500 -> view!!.onErrorLogout("Internal Server Error")
-                                502, 503 -> view!!.onErrorLogout("Sistem dalam perbaikan")
+                                502, 503 -> view!!.onErrorLogout(maintenanceMessage(error))
                                 else ->{
 
                                     // The body is expected to be a JSON object with a "messages"
@@ -118,4 +119,17 @@
 
         )
     }
+
+    /**
+     * A Retry-After header given in seconds is added to the text as minutes, rounded up, so 90
+     * gives 2. A missing header, a date, or a value that is not positive leaves the plain text.
+     */
+    private fun maintenanceMessage(error: HttpException): String {
+        val seconds = error.response().headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Sistem dalam perbaikan"
+        }
+        val minutes = (seconds - 1) / 60 + 1
+        return "Sistem dalam perbaikan. Coba lagi dalam $minutes menit"
+    }
 }
